The SWIFT transfers screen lists each transfer with its own amount, but nothing tells the user how much is in the list overall. With more than a handful of rows, in several currencies, the user has to add up the figures in their head. The toolbar is looked up when the screen is created but is never used. It should show per-currency totals of the transfers currently listed, for example "EUR 134.50 · USD 20.00", and keep them current after every reload and delete. When the list is empty, no totals should show.

Today the screen fetches the account's transfers on the single worker thread. It posts the result to the main looper and hands a non-null list to `adapter.replace`. Rows bind with `t.currency + " " + formatMoney(t.amount.doubleValue())`, so each amount is visible, but no aggregate exists anywhere. In `onCreate` the toolbar is only a local, `MaterialToolbar toolbar = findViewById(R.id.toolbar);`, and it is dropped right away. That leaves an obvious free spot for a summary that needs no new views or resources.

The summary has to be refreshed exactly when the rows are, so the natural hook is the success branch of the `ui.post` callback in `reload`, right next to `adapter.replace(finalRows)`. A delete already goes through `reload()` on success, so totals follow deletes without touching `doDelete`. Returning from the new-transfer or detail screens runs `onStart`, which calls `reload()`, so those paths are covered too. On failure the branch leaves the previous rows in the adapter. I leave the subtitle alone there as well, so the totals keep describing the rows still on screen and never go out of step with them.

To reach the toolbar from that callback I turn the local into a field next to `list`, `empty` and `errorBanner`, assigned in `onCreate` like they are. Since `onCreate` runs before `onStart` calls `reload`, the field is set before any callback can use it. I set the text with `setSubtitle`. The separate back button suggests the toolbar probably carries its own title setup in the layout, and a subtitle goes alongside whatever title it has without needing `setSupportActionBar`.

The computation itself goes in a public static helper beside `formatMoney`, `statusBg` and `prettyStatus`. It takes the row list and returns the subtitle text, or null for an empty list so `setSubtitle(null)` clears it. Keeping it static and free of any `Context` means it can be unit tested directly, unlike something that reads views. I considered a single grand total, but that would mix currencies and make no sense, so the amounts are grouped by currency code. I use a `TreeMap` so the order is alphabetical and stable across reloads, rather than depending on whatever order the server returns rows in.

For the arithmetic I avoid summing raw doubles. I wrap each `t.amount.doubleValue()` in `BigDecimal.valueOf`, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1, and I add those. Only the final sum goes through `formatMoney(...doubleValue())`. That keeps the same US-locale, two-decimal, grouped output the rows use. I do not use `Map.merge`, because it needs API 24 on older devices. A plain get-then-put works everywhere.

Edge cases. A transfer with a null currency would show "null" in its row today. For the totals, a `TreeMap` rejects null keys, so I map a null currency to the empty string. That group is printed as a bare amount with no leading space. The amount is dereferenced the same way the row binding already does it, so the totals fail no more often than the rows already would. Grantee rows owned by other accounts are included. The totals describe what is listed, and the list shows those rows, with "by" and the owner when the owner is known. Likewise I do not leave out RETURNED or EXCEPTION transfers. Filtering by status would make the subtitle disagree with the visible rows without saying so.

An example. Say the load returns three transfers: EUR 100, USD 20 and EUR 34.5. The screen now shows three rows and the toolbar shows nothing. With the change the helper builds EUR → 134.5 and USD → 20, and the subtitle reads "EUR 134.50  ·  USD 20.00", using the same two-space dot separator that `buildSubtitle` uses for the owner. If the user then long-presses and deletes the USD transfer, the delete succeeds and `reload()` runs again. The subtitle becomes "EUR 134.50". If that reload fails instead, the banner appears and both the rows and "EUR 134.50  ·  USD 20.00" stay as they were.

A second example concerns precision. Two EUR transfers of 0.1 and 0.2 would sum to 0.30000000000000004 as doubles. Formatting would still hide that, but across many rows such errors can build up. With `BigDecimal` the sum is exactly 0.3, and it formats as "0.30". An empty list gives null and clears any earlier subtitle, matching the empty-state view.

Besides the field and the success-branch call, the comments need mending. The header comment says the static helpers format amounts and map status codes. It should now also mention summing per currency. The class Javadoc describes only the fetch, bind, FAB and long-press delete flow, and should mention the toolbar totals. The imports gain `BigDecimal`, `Map` and `TreeMap`. Nothing else changes: the error texts, the delete flow, `formatMoney` and the adapter stay as they are. Callers that start the activity with a plain intent get the same screen, only with the added subtitle.

A test should pin down the helper alone. An empty list gives null. One currency gives "EUR 5.00" for a single 5. Mixed currencies are grouped and come out in alphabetical order regardless of input order. Decimal sums such as 0.1 plus 0.2 give "0.30". A null currency produces a bare amount and does not throw.

@@ -3,8 +3,9 @@
  * and deletes a transfer after the user confirms. All network work runs on one single-thread
  * executor, so a load and a delete run one after another in queue order and never in parallel.
  * Results return through a main-looper Handler, because views may only be touched on that thread.
- * onCreate must find the views before onStart calls reload. The static helpers format amounts and
- * map status codes to labels and backgrounds, and the nested adapter uses them for each row.
+ * onCreate must find the views before onStart calls reload. The static helpers format amounts, sum
+ * them per currency for the toolbar subtitle, and map status codes to labels and backgrounds, and
+ * the nested adapter uses them for each row.
  */
 package global.omemo.app.miniapps.swift;
 
@@ -31,10 +32,13 @@
 
 import global.omemo.app.miniapps.MiniAppErrors;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +47,8 @@
  *
  * A background thread fetches via {@link SwiftClient} and posts back to
  * the UI thread, the {@link RecyclerView} adapter binds rows, the FAB
- * opens {@link NewSwiftTransferActivity}.
+ * opens {@link NewSwiftTransferActivity}. The toolbar subtitle shows the
+ * per-currency totals of the rows currently listed.
  *
  * Long-press a row → confirm dialog → delete → reload.
  */
@@ -67,6 +72,10 @@
     private RecyclerView list;
     private TextView empty;
     private TextView errorBanner;
+    /**
+     * Kept so each successful reload can refresh the per-currency totals in its subtitle.
+     */
+    private MaterialToolbar toolbar;
 
     @Override
     public void refreshUiReal() {}
@@ -78,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swift);
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         list = findViewById(R.id.swift_list);
         empty = findViewById(R.id.empty_state);
@@ -130,6 +139,9 @@
                 // empty-state view is shown.
                 if (finalRows != null) {
                     adapter.replace(finalRows);
+                    // Null for an empty list, which clears the subtitle; on failure below the
+                    // previous totals stay, matching the rows that stay in the adapter.
+                    toolbar.setSubtitle(summarizeTotals(finalRows));
                     if (finalRows.isEmpty()) {
                         list.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
@@ -199,6 +211,37 @@
         nf.setMaximumFractionDigits(2);
         nf.setGroupingUsed(true);
         return nf.format(v);
+    }
+
+    /**
+     * Sums the listed amounts per currency, in alphabetical currency order, for the toolbar
+     * subtitle; EUR 100, USD 20 and EUR 34.5 give "EUR 134.50  ·  USD 20.00". Returns null for
+     * an empty list so the subtitle is cleared.
+     */
+    public static String summarizeTotals(List<SwiftClient.Transfer> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (SwiftClient.Transfer t : rows) {
+            // TreeMap rejects null keys; a missing currency is grouped under the empty code.
+            String currency = t.currency == null ? "" : t.currency;
+            // valueOf uses the shortest decimal form, so 0.1 + 0.2 sums to exactly 0.3.
+            BigDecimal value = BigDecimal.valueOf(t.amount.doubleValue());
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? value : sum.add(value));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> e : totals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("  ·  ");
+            }
+            if (!e.getKey().isEmpty()) {
+                sb.append(e.getKey()).append(' ');
+            }
+            sb.append(formatMoney(e.getValue().doubleValue()));
+        }
+        return sb.toString();
     }
 
     public static int statusBg(String status) {
